When a completed passport scan carries several names at once, an empty or whitespace-only entry between or before the separators still becomes a scan record of its own. Only entries that contain a name should produce records, so that the saved scans don't include nameless passengers.

The branch for several names splits Name and walks over every element of parts. Each element goes straight to createRecord, gets the shared tag and state 0, and lands in records. String.split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading separator yields an empty part, and a stray space between two separators yields a part of only whitespace. Nothing in the loop tells these from a real name.

I want the check inside the loop, right where part is read, because that is the only point where a single entry can be judged. Changing the split pattern to swallow repeated separators is the other option, but it would still let a leading empty string through, and the pattern comes from KeyTable.decode, which I would rather leave alone. Testing part.trim().isEmpty() covers both the empty and the whitespace-only case. I use the trimmed text only for the test and still pass part itself to createRecord, so a real name is recorded exactly as it is today, surrounding spaces included.

Take parts holding "", "ANNA", " " and "BEN". Today that gives four records, two of them without a name. With the check it gives two, for "ANNA" and "BEN", in the same order. For "ANNA" and "BEN" alone the result is two records both before and after. The step that advances index has to stay outside the condition, otherwise the first blank part would keep the loop running forever.

If every part is blank, such as "" and " ", records ends up empty instead of holding two entries. An empty list is probably possible already, since split returns no parts for text made only of separators, but it is worth checking that the save accepts one. A test should pin down the mixed case, a leading blank, the all-blank case, and that a name with spaces around it is passed on unaltered. The comment above the split promises a record for each remaining part, so it has to change too.

@@ -146,18 +146,23 @@
                                 int splitKey = BindLayoutIds.value();
                                 // Name is split on a regex returned by KeyTable.decode.
                                 // String.split drops trailing empty strings but keeps leading and
-                                // inner ones, and a record is created for each part that remains.
+                                // inner ones, so the loop below creates a record only for the
+                                // parts that contain a name.
                                 String[] parts = names.split(KeyTable.decode("69", (short) ((splitKey | splitMask) & (~splitKey | ~splitMask))));
                                 List<ScanRecord> records = new ArrayList<>();
                                 int length = parts.length;
                                 int index = 0;
                                 while (index < length) {
                                     String part = parts[index];
-                                    ScanRecord record = ScanRecordManager.getInstance().createRecord(part);
-                                    record.type = tag;
-                                    // Every new record starts with state 0 on both paths.
-                                    record.state = 0;
-                                    records.add(record);
+                                    // Empty and whitespace-only parts are skipped. The trimmed text
+                                    // is used only for this test; the record gets the part as is.
+                                    if (!part.trim().isEmpty()) {
+                                        ScanRecord record = ScanRecordManager.getInstance().createRecord(part);
+                                        record.type = tag;
+                                        // Every new record starts with state 0 on both paths.
+                                        record.state = 0;
+                                        records.add(record);
+                                    }
                                     int carry = 1;
                                     while (carry != 0) {
                                         int partial = index ^ carry;
